For a web-to-web measurement supplied by a master and a slave sensor, live image track 1 is always taken from the slave. There is no way to show the master's picture there, although the master is one of the two sensors in use. Whoever sets up such a supply should be able to choose which of the two feeds the live image; leaving that choice empty is an error. The measuring mark stays with the slave. Supplies with different choices must not count as equal, and their text should reveal a master choice. Supplies created as today must behave exactly as before.

The class holds two sensors, and getDedicatedSensorForLiveImageTrack1 returns slaveSensor unconditionally. The class comment says the same: the slave is dedicated to live image track 1 and to the measuring mark. Two separate roles are therefore tied to one sensor, and a caller that wants the master's picture on track 1 has no argument to pass. The constructor takes a master and a slave and nothing else, so the decision is made inside the class and never offered to the code that builds the supply.

The two roles have different reasons behind them. The measuring mark belongs to the slave because the slave is the sensor that measures the marks, as the constructor's own parameter description says. The live image is something to look at, and for that either sensor is a sensible source. So I make only the live image selectable and leave the measuring mark alone. Making both selectable would permit a supply whose mark is read by the master, which contradicts what this class is for.

The most obvious shape would be a third Sensor argument for the live image. I decide against it, because it would accept a sensor that is neither the master nor the slave, and then the name of the class would no longer be true. I would have to check the argument against the other two and reject strangers. A choice between two named sources cannot express that mistake at all, and no third sensor ever enters the supply, so the sensors it needs remain the same two.

A boolean would also limit the choice to two, but a bare true at the point of construction says nothing about which sensor it means. A small nested enum, LiveImageSource, with SLAVE and MASTER, reads clearly there. I keep it package-private like the constructors, since the supply is built inside this package. AssistantForWebWebNMeasurement is the class that constructs it, and whether that assistant should ever ask for the master is a separate decision that I do not take here.

The existing constructor keeps its signature and hands over to the new one with SLAVE. That way the assistant's construction still compiles and still gets the slave on track 1. Both ways of building a supply end in the same three assignments, so the default is stated in one place. I also describe the default in the constructor's comment, because a reader choosing between the two constructors needs to know it.

Take a master A and a slave B. At present, new SupplyByTwoSensorsForWebWebNMeasurement(A, B) answers B for live image track 1, and nothing can make it answer A. Afterwards the same call still answers B, and passing LiveImageSource.SLAVE explicitly is equivalent. Passing LiveImageSource.MASTER makes the getter answer A. If the sensor chosen is itself null, the getter returns null, just as it does today when the slave is null; I see no reason to substitute the other sensor silently, as that would hide a wrong setup.

A null choice is different from a null sensor. With a simple comparison against MASTER, null would quietly behave like SLAVE in the getter and yet differ from SLAVE in equality, which gives two supplies that act alike and are not equal. So the new constructor throws an IllegalArgumentException for it. This concerns only the new argument: the sensors themselves are accepted as before, null included, since equals visibly allows for a null master and the old constructor checks nothing.

Equality has to take the choice into account. Two supplies over A and B, one showing the master and one showing the slave, give different answers for track 1. If they compared as equal, any code that checks whether the supply has changed would probably keep the old one and the picture would not switch. The comparison goes right after the cast, and identity is enough for enum constants. When the master and the slave happen to be equal sensors, the two choices still make unequal supplies; I accept that, because the choice is part of how the supply was configured and it appears in the text too.

Hashing is where I deliberately do not follow equality. The contract only requires that equal objects share a hash, and equal supplies still have equal masters and slaves. With sensor hashes 5 and 7 the value stays 1123 whichever source is chosen, so two supplies that differ only in the source collide, which costs one extra equals call. Mixing in the enum's hashCode would be worse, because it is identity-based and can differ from run to run. A short comment in hashCode explains this, as otherwise the omission looks like an oversight.

The text needs care for the same reason of compatibility. For sensors printing as A and B it is now [SupplyByTwoSensorsForWebWebNMeasurement(master=A, slave=B)], and it stays so for the slave choice. Only for the master choice does it become [SupplyByTwoSensorsForWebWebNMeasurement(master=A, slave=B, liveImageTrack1=master)]. Printing the source always would be more uniform, but it would alter every existing log line for a case in which nothing has changed.

Two comments become false if I leave them. The one at the top of the file says the slave serves both roles and that equality and hashing cover both sensors; the class comment says the slave is dedicated to live image track 1. Both need to describe the slave as the default for the live image and the fixed source for the mark, and the top one also has to separate what equality covers from what hashing covers.

A test should pin the default first: the constructor with two sensors gives the slave for track 1, equals a supply built with SLAVE, and prints the unchanged text. Then the master choice: track 1 gives the master, the measuring mark is still the slave, and the text carries the extra part. It should also check that supplies differing only in the choice are unequal in both directions while sharing a hash, and that a null choice is rejected. Distinct sensors are essential in these cases, since with equal ones the getter assertions would pass for the wrong source.

@@ -1,7 +1,8 @@
 /*
- * Holds a master and a slave sensor, where the slave serves both as the dedicated live image track
- * 1 sensor and as the measuring mark sensor. The cylinder reference and backside slave getters
- * return null. Equality and hashing cover both sensors.
+ * Holds a master and a slave sensor, where the slave serves as the measuring mark sensor. The
+ * dedicated live image track 1 sensor is the slave by default, or the master if chosen at
+ * construction. The cylinder reference and backside slave getters return null. Equality covers both
+ * sensors and the live image choice, hashing covers the two sensors only.
  */
 package de.melvelor.register.measurementnetwork.impl.assistantformeasurement;
 
@@ -13,29 +14,66 @@
 
 /**
  * Sensor supply by two sensors: a master sensor and a slave sensor, the slave
- * sensor being dedicated to live image track 1 and to the measuring mark.
+ * sensor being dedicated to the measuring mark. Live image track 1 is supplied
+ * by the slave sensor unless the master sensor is chosen for it.
  */
 class SupplyByTwoSensorsForWebWebNMeasurement implements
 		SupplyBySensorsPerMachineComponent {
 
+	/**
+	 * Tells which of the two sensors supplies live image track 1.
+	 */
+	/*package*/ enum LiveImageSource {
+		/** The live image shows what the slave sensor sees. This is the default. */
+		SLAVE,
+		/** The live image shows what the master sensor sees. */
+		MASTER
+	}
+
 	private final Sensor masterSensor;
 	private final Sensor slaveSensor;
+	private final LiveImageSource liveImageSource;
 	
 	/**
+	 * Creates a supply whose live image track 1 comes from the slave sensor.
+	 *
 	 * @param masterSensor the master sensor
 	 * @param slaveSensor the slave sensor used for measuring the Measuring Marks
 	 */
 	/*package*/ SupplyByTwoSensorsForWebWebNMeasurement(
 			Sensor masterSensor, Sensor slaveSensor) {
+		this(masterSensor, slaveSensor, LiveImageSource.SLAVE);
+	}
+
+	/**
+	 * Creates a supply whose live image track 1 comes from the chosen sensor.
+	 *
+	 * @param masterSensor the master sensor
+	 * @param slaveSensor the slave sensor used for measuring the Measuring Marks
+	 * @param liveImageSource the sensor to use for live image track 1, not null
+	 * @throws IllegalArgumentException if liveImageSource is null
+	 */
+	/*package*/ SupplyByTwoSensorsForWebWebNMeasurement(
+			Sensor masterSensor, Sensor slaveSensor, LiveImageSource liveImageSource) {
+		if (liveImageSource == null) {
+			throw new IllegalArgumentException("liveImageSource must not be null");
+		}
 		this.masterSensor = masterSensor;
 		this.slaveSensor = slaveSensor;
+		this.liveImageSource = liveImageSource;
 	}
 
 	public Sensor getMasterSensor() {
 		return masterSensor;
 	}
 
+	/**
+	 * The slave sensor, or the master sensor if that was chosen at construction.
+	 */
 	public Sensor getDedicatedSensorForLiveImageTrack1() {
+		if (liveImageSource == LiveImageSource.MASTER) {
+			return masterSensor;
+		}
 		return slaveSensor;
 	}
 
@@ -65,13 +103,17 @@
 	@Override
 	public String toString() {
 		return "[SupplyByTwoSensorsForWebWebNMeasurement(master=" + masterSensor +
-				", slave=" + slaveSensor  + ")]";
+				", slave=" + slaveSensor +
+				(liveImageSource == LiveImageSource.MASTER ? ", liveImageTrack1=master" : "") +
+				")]";
 	}
 
 	@Override
 	public int hashCode() {
 		// Fields are hashed in the order master, then slave: hashes 5 and 7 give 31*36+7 = 1123,
 		// while 7 and 5 give 31*38+5 = 1183.
+		// The live image source is left out: equal objects still get equal hashes, and the hash
+		// of an enum constant may differ from run to run.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -92,6 +134,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SupplyByTwoSensorsForWebWebNMeasurement other = (SupplyByTwoSensorsForWebWebNMeasurement) obj;
+		if (liveImageSource != other.liveImageSource) {
+			return false;
+		}
 		if (masterSensor == null) {
 			if (other.masterSensor != null) {
 				return false;
